The LivePlayNew tests leave several behaviours of the player screen unpinned, and they share state across tests in a way that makes their outcome depend on the order they run in. Back while the controls are already hidden, the restart of the five-second hide delay after a key press, and the previous and current channel labels after stepping are never checked. The static flag that carries the channel back to the browser is also never cleared between tests. The suite should cover these paths and give the same result whatever order the tests run in, so regressions in the hand-back show up reliably.

The setup opens the live browser and picks the sports genre. It waits for channel 102 to play, taps the video and checks that LivePlayNew was started. It then pauses the browser. Each test then starts LivePlayNew and works with it through reflection on mMediaPlayer. The first test steps forward to 106 and back to 102, checks the edge toasts and toggles play and pause. The second checks that the controls hide after five seconds, that a D-pad key shows them again and that Back first hides them. A second Back then finishes the activity, sets LiveScreenNew.liveFlag and makes the resumed browser play 106.

The first weakness is the static flag. LiveScreenNew.liveFlag is a static field, and the second test leaves it true once its second Back finishes the activity. Nothing in the setup puts it back. A later test class or method builds a fresh browser while that flag is still true, so the browser probably takes the "channel handed back" path on its first resume. The second test's own check, assertFalse(LiveScreenNew.liveFlag) after the first Back, also holds only because no earlier test set the flag. With the order unspecified, that is luck. I clear the flag at the very top of the setup, before signIn and before the browser is built, so every browser starts from the state a real launch would have. The flag must be assignable, because LivePlayNew sets it, so a plain assignment from the test is enough. Resetting it in an @After instead would leave the first test of a run exposed to whatever ran before the class. Doing it in @Before covers both cases.

The second gap is Back when the controls are already gone. The existing test only presses Back while the controls are showing, and it pins that this press just hides them. The other branch is never reached. If the controls are hidden, one Back should close the player straight away and hand the current channel back. The new test waits out the hide delay, presses Back once and expects isFinishing() and liveFlag to be true. It then resumes the browser and expects 102, since no channel was changed.

Waiting for 102 alone would prove little here. The browser's player already had 102 loaded before the hand-over. Its URI may well still read 102 even if the resume did nothing, because the playing helper ignores whether the player runs. So after the URI matches I idle the looper and also assert isPlaying(live). The setup asserted that it was false right after the tap on the video. I call isPlaying outside the waitFor lambda because isPlaying throws a checked exception and the lambda probably cannot.

The third gap is the hide delay itself. The existing test shows the controls come back on a D-pad key. It does not show that the key restarts the five seconds. A screen that merely made the controls visible and left the first timer in place would pass it. The new test idles 3000 ms, confirms the controls are still visible and presses DPAD_CENTER. It then checks that they are still visible 4900 ms after the press and gone 200 ms later. Without a restart, the original delay would fire at 5000 ms from the start. That is 2000 ms after the press, so the controls would already be GONE at the 4900 ms check and the test would fail there. With a restart, the hide comes 5000 ms after the press, between the two checks. A second press after they are hidden must show them again, and the same window must apply afresh.

That straddling check now appears four times, so I move it into a helper that takes the controls view. It idles 4900 ms and asserts VISIBLE, then idles 200 ms and asserts GONE. The comment that explained the 4900 and 200 figures in the second test moves onto the helper. The second test calls the helper in place of its four inline lines, so it still checks exactly the same two states at the same times. shadowOf, getMainLooper and Duration remain in use through the helper and the new 3000 ms idle, so no import changes.

The fourth gap is the channel labels. After stepping to 106 the first test only checks the next label, "Next Channel : No Channel". The previous and current labels could still read the 102 values and nothing would notice. Omega Sports 2 is next after Beta Sports and 106 is the last channel. After the step the previous label must therefore read "Previous Channel : Beta Sports" and the current label "Current Channel : Omega Sports 2". After stepping back to 102 all three must return to what they were at start. That is "Previous Channel : No Channel", "Current Channel : Beta Sports" and "Next Channel : Omega Sports 2". I place those three checks right after the waitFor for 102 and before the toast reset. They then describe the state the successful Previous click produced, and the refused second Previous comes after them as before.

I considered adding a separate test for the labels. But stepping through the list is already the first test's job. The labels only change as a side effect of those steps, so sharpening the existing sequence is cheaper and keeps one walk through the channels. I also considered testing that leaving LivePlayNew releases its player. The only release check the file has is on the old player after a switch, and how the activity tears down is not something these tests drive anywhere, so I leave that out rather than guess at a lifecycle path.

An edge case in the restart test is DPAD_CENTER while the controls are still up. The focused control may act on it, for example the play/pause button. The test only looks at visibility, so a pause there would not disturb it. A key that moved focus would be no better defined. I keep DPAD_CENTER because the existing test already uses it to wake the controls.

In the Back-when-hidden test, the order matters. Waiting out the delay must come first, because pressing Back while the controls show would only hide them. That is the branch the second test covers. Using the same helper there also asserts on the way that the controls really went away at 5.1 s. A failure in the hide timer then shows up as a visibility mismatch, not as a confusing isFinishing failure.

The header comment of the class describes the setup. It gets a sentence saying the setup clears LiveScreenNew.liveFlag first and why. The rest of the comment stays true: each test still starts LivePlayNew and reads mMediaPlayer by reflection, and the tests that resume the browser rely on the kept controller.

No existing check is dropped or loosened. The second test's timing checks keep their exact values through the helper, and the first test gains assertions without losing any. Nothing outside the test file changes. LivePlayNew, LiveScreenNew and the PortalCase helpers are used only as the file already uses them, apart from the new assignment to the public static flag.

@@ -4,7 +4,8 @@
  * a genre, waits for channel 102 to play and taps the video. It then checks that LivePlayNew was
  * started and that the browser's own player stopped. Each test starts LivePlayNew and reads its
  * player by reflection through the mMediaPlayer field. The static LiveScreenNew.liveFlag and the
- * kept browser controller carry state back to the browser after Back.
+ * kept browser controller carry state back to the browser after Back. The setup clears that flag
+ * first, because a static set by one test's Back would otherwise reach the next test's browser.
  */
 package com.dalmevex.stplayer;
 
@@ -43,6 +44,8 @@
     /** Category sports with Beta Sports playing, then a tap on the video. */
     @Before
     public void handOver() throws Exception {
+        // liveFlag is static, so a Back in one test would leave it set for the next browser.
+        LiveScreenNew.liveFlag = false;
         signIn("demo", "demo123");
         screen = Robolectric.buildActivity(LiveScreenNew.class).setup();
         live = screen.get();
@@ -98,12 +101,19 @@
         waitFor(() -> liveLink("106").equals(playing(a)));
         assertTrue((Boolean) field(old, "released")); // the switch releases the old player
         assertEquals("Next Channel : No Channel", text(a, R.id.nextchannelname_liveplaynew));
+        // All three labels move with the step, not just the next one.
+        assertEquals("Previous Channel : Beta Sports", text(a, R.id.previouschannelname_liveplaynew));
+        assertEquals("Current Channel : Omega Sports 2", text(a, R.id.currentchannelname_liveplaynew));
         // On the last channel, Next shows a toast instead of wrapping around to the first.
         a.findViewById(R.id.nextchannel_liveplaynew).performClick();
         assertEquals("There are no channels in this category", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.previouschannel_liveplaynew).performClick();
         waitFor(() -> liveLink("102").equals(playing(a)));
+        // Back on the first channel, the labels read as they did at start.
+        assertEquals("Previous Channel : No Channel", text(a, R.id.previouschannelname_liveplaynew));
+        assertEquals("Current Channel : Beta Sports", text(a, R.id.currentchannelname_liveplaynew));
+        assertEquals("Next Channel : Omega Sports 2", text(a, R.id.nextchannelname_liveplaynew));
         // Clears the earlier identical toast so the following check reads the one raised by this
         // Previous click.
         ShadowToast.reset();
@@ -124,12 +134,7 @@
     public void controlsHideAfterFiveSecondsAndBackHandsTheUrlBack() throws Exception {
         LivePlayNew a = start(LivePlayNew.class);
         View controls = a.findViewById(R.id.linearlayoutcontrols_liveplaynew);
-        // 4900 ms and then 200 ms more straddle the five-second hide delay: visible at 4.9 s, gone
-        // at 5.1 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, controls.getVisibility());
+        assertHiddenAfterFiveSeconds(controls);
 
         // a D-pad key shows them again
         press(a, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -153,6 +158,41 @@
         waitFor(() -> liveLink("106").equals(playing(live)));
     }
 
+    @Test
+    public void aDpadKeyRestartsTheHideDelay() throws Exception {
+        LivePlayNew a = start(LivePlayNew.class);
+        View controls = a.findViewById(R.id.linearlayoutcontrols_liveplaynew);
+        // Three seconds in, the controls are still up from the start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // A key counts the five seconds again from here, so the first delay, due 2 s later, must
+        // not hide them.
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertHiddenAfterFiveSeconds(controls);
+        // Once hidden, a key shows them again and the delay applies afresh.
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertHiddenAfterFiveSeconds(controls);
+    }
+
+    @Test
+    public void backWithControlsHiddenLeavesAtOnceAndHandsTheSameChannelBack() throws Exception {
+        LivePlayNew a = start(LivePlayNew.class);
+        View controls = a.findViewById(R.id.linearlayoutcontrols_liveplaynew);
+        assertHiddenAfterFiveSeconds(controls);
+        // With nothing left to hide, the first Back already closes the player.
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        assertTrue(LiveScreenNew.liveFlag);
+        // No channel was changed, so the browser takes 102 up again.
+        screen.resume();
+        waitFor(() -> liveLink("102").equals(playing(live)));
+        // The browser's player already held 102 before the hand-over, so the URI alone could be a
+        // leftover; it must also run again.
+        idle();
+        assertTrue(isPlaying(live));
+    }
+
     /**
      * Sends down and up straight to the activity's dispatchKeyEvent, not through the window's view
      * root.
@@ -161,4 +201,15 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
+
+    /**
+     * Idles across the five-second hide delay, counted from the last time the controls were
+     * shown: 4900 ms and then 200 ms more straddle it, visible at 4.9 s, gone at 5.1 s.
+     */
+    private static void assertHiddenAfterFiveSeconds(View controls) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, controls.getVisibility());
+    }
 }
